Every plot starts with the same fixed color cycle: blue, red, green and so on. Fill, line and point colors for all 20 series are taken from it. A program that wants its own house colors, or a printer-friendly set of grays, has to overwrite three arrays entry by entry after construction. It has to repeat the modulo cycling itself and keep the three arrays in step. It should be possible to create or update the preferences from a caller-supplied list of colors, cycled the same way as the default. Callers should also be able to read the default list. Existing construction must behave exactly as today.

Today the only constructor fills BFillcolor, LColor and PColor from the private PALETTE array. It indexes with i % PALETTE.length, so each of the 20 series gets the same color for bar fill, line and point. The same loop also sets BOutcolor to black, BFilltype to 1 + i % 6 and PType to 1 + i % 10. The palette is private and the loop is inside the constructor. Anyone who wants a different cycle has to write three loops, or one loop with three assignments, against the public arrays. They would likely get the modulo wrong or forget one of the arrays. Nobody can ask what the default cycle is without copying the literal.

I want the palette cycling to become a reusable operation. The no-arg constructor keeps its exact results. The simplest shape is a second constructor taking a Color array, with the no-arg one delegating to it with PALETTE. The cycling itself moves into a public setPalette method. A caller that already holds a Preferences object, for example one whose other fields sggraph has filled from a VG file, can then re-color the series without rebuilding it. A static getDefaultPalette returns a clone of PALETTE. Callers can then base a palette on the default, but they cannot change what later instances get.

One alternative is to make PALETTE public and non-final, or to let callers swap it. That would make the default depend on whatever another part of the program did earlier, and it is shared across instances. A per-instance palette avoids that. I also leave BOutcolor, BFilltype and PType out of the palette logic. The palette is about colors that vary per series, and the outline color is uniformly black. Fill and point types are not colors at all.

Edge cases need deciding. An empty array would make i % palette.length divide by zero. A null array would throw a bare NullPointerException. A null entry would put null into the color arrays, and SGPlot would later pass it to g.setColor for LColor, PColor or the fill. That would fail far from the cause. So setPalette rejects a null or empty palette and any null entry with an IllegalArgumentException before touching any array. A failed call therefore leaves the previous colors intact. A palette longer than 20 is fine: only the first 20 entries are used. The caller's array is not kept, so later changes to it do not leak into the preferences. Color objects are immutable, so sharing the instances is harmless.

In the constructor, the three color arrays are now assigned after the outline, fill-type and point-type arrays rather than in the same loop iteration. Nothing reads them in between, so the resulting state is identical. For the no-arg constructor, LColor[0] is still Color.blue and LColor[10] is still Color.blue, since 10 % 10 is 0. LColor[12] is still new Color(0, 128, 0), and BFilltype[7] is still 2. With a palette of Color.black and Color.gray, LColor, PColor and BFillcolor alternate black, gray, black, and so on. Entry 19 is gray because 19 % 2 is 1. BOutcolor stays black everywhere and PType[9] stays 10.

Callers keep working unchanged. sggraph creates the object with new Preferences() and then writes into Gridcolor, Axiscolor, BFilltype, BFillcolor and PType. SGPlot reads LColor, PColor, BOutcolor and the scalar fields. None of those field names or array sizes change. The class comment gets a sentence explaining where the series colors come from, so it stays accurate.

A test should pin a few things down. First, the no-arg constructor yields exactly the old arrays for all 20 indices. Second, a custom palette cycles with the expected modulo into all three color arrays. Third, getDefaultPalette returns a copy whose modification does not affect a new Preferences. Fourth, null, empty and null-containing palettes throw and leave an existing instance's colors unchanged.

@@ -9,7 +9,8 @@
  * most of them from the VG file. Margins and tick sizes are in percent of the plot, the message and
  * legend positions in plot-port units, where 0 to 1 is the inside of the axes. The message sits in
  * the right margin, outside the painted plot background, so that drawing it again in the applet's
- * background color erases it.
+ * background color erases it. The fill, line and point colors of the 20 series cycle through a
+ * palette, either the default one or one supplied by the caller.
  */
 public class Preferences implements Serializable {
     private static final Color[] PALETTE = {Color.blue, Color.red, new Color(0, 128, 0),
@@ -51,13 +52,45 @@
     public double legendVerticalPosition = 0.95;
 
     public Preferences() {
+        this(PALETTE);
+    }
+
+    /**
+     * Creates preferences whose fill, line and point colors cycle through the given palette
+     * instead of the default one. Outline colors, fill types and point types keep their defaults.
+     */
+    public Preferences(Color[] palette) {
         for (int i = 0; i < 20; i++) {
-            BFillcolor[i] = PALETTE[i % PALETTE.length];
-            LColor[i] = PALETTE[i % PALETTE.length];
-            PColor[i] = PALETTE[i % PALETTE.length];
             BOutcolor[i] = Color.black;
             BFilltype[i] = 1 + i % 6;
             PType[i] = 1 + i % 10;
         }
+        setPalette(palette);
+    }
+
+    /**
+     * Sets the fill, line and point colors of all 20 series by cycling through the given palette.
+     * The palette must hold at least one color and no null entries; otherwise nothing is changed.
+     */
+    public void setPalette(Color[] palette) {
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one color");
+        }
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == null) {
+                throw new IllegalArgumentException("palette color " + i + " is null");
+            }
+        }
+        for (int i = 0; i < 20; i++) {
+            Color c = palette[i % palette.length];
+            BFillcolor[i] = c;
+            LColor[i] = c;
+            PColor[i] = c;
+        }
+    }
+
+    /** Returns a copy of the palette used by the no-argument constructor. */
+    public static Color[] getDefaultPalette() {
+        return PALETTE.clone();
     }
 }
